Eating the item once `transfur_extent` reaches 100 always gives the same Oestrus effect at its lowest level. It makes no difference whether the extent sits just over the line or far beyond it. Past the threshold, a world that has gone much further should give a stronger Oestrus effect. The strength should rise in steps of 100 of extent and stop at a cap so it cannot grow without bound. Nothing else should change. The rolled durations, the synced value, the item cooldown, the advancement and everything below the threshold stay as they are.

Right now the procedure reads `transfur_extent` from the world variables once, only to choose a branch. At 100 or more it rolls a duration from 1800 to 4200 ticks, stores it in `Oestrus`, syncs it and applies the OESTRUS effect. That effect instance is built with a hard-coded amplifier of 0. Below 100 it rolls from 2200 to 3400 and applies two other effects instead. Once the branch is chosen, the size of the extent plays no further part. An extent of 100 and an extent of 5000 give exactly the same result.

The gap is in the high branch. The extent is a world-wide measure that can keep growing, and the one visible dial on the effect, its amplifier, is fixed at 0. I want the amplifier to follow the extent. It stays at 0 from 100 up to just below 200, becomes 1 from 200, becomes 2 from 300, and stops there.

The code offers another option: scale the rolled duration by the extent. I am rejecting that. The stored `Oestrus` roll is the single number that sets every effect duration and also the cooldown, through the factor of 1.8. It is also synced to clients. Stretching it would lengthen the cooldown, change what the world variable holds, and change the 1800 to 4200 range that the comment promises. The amplifier appears only in the one MobEffectInstance, so changing it alone leaves the roll, the sync, the advancement and the cooldown as they are.

The threshold, the step size and the cap each get a named constant at the top of the class. The branch condition compares against the threshold constant, so the number 100 is written once and the helper cannot drift from the branch. The condition still reads "at least 100", so which branch runs is unchanged. A small private static helper reads `transfur_extent` again from the world. It computes floor((extent − threshold) / step) and clamps the result between 0 and the cap. Doing the arithmetic in double keeps it correct whether the variable is stored as a whole or fractional number, because either widens to double. The helper is called only inside the high branch, where the extent is already at least the threshold. The lower clamp at 0 is a safety net in case it is ever called from elsewhere. A non-numeric extent would floor to NaN, and casting that to int gives 0, so it also falls back to the old behaviour.

Some worked values follow. An extent of 100 picks the high branch and gives amplifier 0, both now and after the change. An extent of 250 gives amplifier 0 today and floor(150 / 100) = 1 afterwards. An extent of 5000 gives 0 today, and after the change the raw value of 49 is clamped to 2. An extent of 60 takes the low branch and never reaches the helper, so its effects and cooldown are identical to today. In every case the duration is still the stored roll, and the cooldown is still (int)(roll × 1.8). A roll of 2500 still gives a 4500-tick cooldown.

I am not touching the low branch. Its odd negative amplifier on the second effect is a separate matter. I am also leaving alone the server-side checks around applying effects and the shape of `execute(world, entity)`, though the existing caller in `FurryboheItem` passes only the entity. The header comment gains a sentence saying that the extent also sets the Oestrus amplifier past the threshold and that durations and cooldown do not depend on it. I am adding a comment at the call site so the next reader sees why the amplifier is no longer a literal. The branch comment that says 100 or more selects the branch stays true.

A test should pin the boundaries of the helper: 100 and 199.9 give 0, 200 and 299 give 1, 300 and anything larger give 2. It should also confirm that an extent just under 100 still takes the low branch. On the full procedure, a player eating with the extent at 250 should get OESTRUS at amplifier 1. The duration should equal the stored `Oestrus` value, and the item cooldown should be exactly 1.8 times that value, truncated, as before.

@@ -2,6 +2,8 @@
  * Rolls a random duration into the world-level Oestrus variable and syncs it. It then applies one
  * of two effect sets, depending on the world's transfur_extent. The same stored number sets every
  * effect duration and the item cooldown, so the write and sync must come before they are read.
+ * Past the threshold the extent also sets the Oestrus amplifier, which climbs in steps of 100 up
+ * to a cap; the durations and the cooldown do not depend on it.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -22,18 +24,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AteProcedure {
+	// transfur_extent at or above this value selects the Oestrus branch.
+	private static final double OESTRUS_THRESHOLD = 100;
+	// Each further step of this size past the threshold raises the Oestrus amplifier by one.
+	private static final double EXTENT_PER_LEVEL = 100;
+	// Highest amplifier handed out here; amplifier 2 is the third level of the effect.
+	private static final int MAX_OESTRUS_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// transfur_extent is looked up from the world alone, so the branch taken does not depend
 		// on which entity is passed. A value of 100 or more selects this branch.
-		if (FurryBoheModVariables.WorldVariables.get(world).transfur_extent >= 100) {
+		if (FurryBoheModVariables.WorldVariables.get(world).transfur_extent >= OESTRUS_THRESHOLD) {
 			// Mth.m_216271_ rolls an inclusive integer range, so the duration here is 1800 to 4200
 			// ticks.
 			FurryBoheModVariables.WorldVariables.get(world).Oestrus = Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200);
 			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
+			// The duration is the stored roll; only the amplifier follows transfur_extent.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.OESTRUS.get(), (int) FurryBoheModVariables.WorldVariables.get(world).Oestrus, 0));
+				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.OESTRUS.get(), (int) FurryBoheModVariables.WorldVariables.get(world).Oestrus, oestrusAmplifier(world)));
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is granted by awarding every remaining criterion, and this is
 				// skipped once it is complete, so repeat calls change nothing.
@@ -58,4 +68,13 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(), (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus * 1.8));
 	}
+
+	// Amplifier for the Oestrus effect: 0 from the threshold up to just below one step past it,
+	// then one more per further step, never above MAX_OESTRUS_AMPLIFIER and never below 0. With
+	// the current values an extent of 100 gives 0, 250 gives 1 and anything from 300 up gives 2.
+	private static int oestrusAmplifier(LevelAccessor world) {
+		double extent = FurryBoheModVariables.WorldVariables.get(world).transfur_extent;
+		int level = (int) Math.floor((extent - OESTRUS_THRESHOLD) / EXTENT_PER_LEVEL);
+		return Math.max(0, Math.min(MAX_OESTRUS_AMPLIFIER, level));
+	}
 }
